Cheat detection does far more work than it needs to on pasted code lists. While deciding between GameShark and Action Replay, every block goes through a decryption step that boxes its result into objects. A type-3 header decrypts and collects every pair it claims, even when the header itself is already invalid or an early address fails. A garbage header with a huge count also makes the loop spin tens of thousands of times. Detection should stop doing work as soon as the answer is settled. Formats, line output and results must stay exactly as they are today.

Today `decipherBlock` runs 32 TEA rounds and then returns a `Pair` of two boxed `Integer`s. The detection loop in `parseCodes` calls it once per code and unboxes both halves straight away through `Number.intValue()`. For a type-3 header the waste grows. The branch computes `i6 = (i5 + 1) / 2` and walks a `MathUtils.until(0, i6)` range. For every step it decrypts a pair into another `Pair`, wraps it in a `ListFactory.listOf` array list, or in an empty list past the end, and appends it to `arrayList4`. Only after all of that does it test `(intValue & 0xfff0000) != 0`, which can reject the header without looking at any of those words. Then it copies the first `i5` words with `CollectionExtensions.take` and checks them in order.

The cost comes from two things. The header mask test runs last instead of first. The word list is built in full before the first address is checked. Since `i5` is the low 16 bits of a decrypted word, a junk header can carry a count as high as 65535.

Take a header that decrypts to 0x3FFFFFFF. Its type is 3, `i5` is 65535 and `i6` is 32768. Today the range loop runs 32768 times and decrypts every pair left in the input. Almost all of those steps allocate an empty list. Then the mask test rejects the header because bits 16 to 27 are set, and the result is ActionReplay. With the new lines the mask is tested first, `valid` is false, and the per-pair loop never starts. No pair is decrypted and the result is still ActionReplay. A smaller case is 0x30010002: `i5` is 2 and `i6` is 1. Today one pair is decrypted and then discarded. Afterwards none is.

The plan has two parts. First, the rounds move into a private `decipherBlockInto` that writes the two words into a caller-supplied `int[]`. The public `decipherBlock` becomes a thin wrapper that fills a fresh array and builds the same `Pair`, so `CheatParser` and any other caller keep what they get today. The detection loop allocates one `block` array before it starts and reuses it for every header and every type-3 pair. Second, the type-3 branch is reworked. It records `first = i2 + 2` before advancing `i2` by `i6 * 2`. It sets `valid` from the mask test, then decrypts one pair at a time and stops at the first bad address or the end of the input.

I could keep the `Pair` and only reorder the type-3 branch. But the header decrypt runs for every code that detection checks, so the per-block allocation is the more common cost. I could also turn `arrayList2` into a primitive array. That touches the parsing loop as well, and parsing runs once per word rather than inside the rounds. I leave it as it is.

Exact equivalence is the subtle part. In the old code a pair whose second index is past the end adds nothing, and every later pair is past the end too. So the collected words always form a prefix, and my loop condition `first + k * 2 + 1 < arrayList2.size()` ends the loop at the same point. Only the first `i5` words are checked. Within pair `k` the first word has index `2k`, and since `k < i6` that index is always below `i5`. The second word has index `2k + 1` and is checked only when it is below `i5`, so with an odd count the last pair's second word is skipped. The existing comment's example still holds: a count of 3 checks three of four words. With a count of 0 no pair is looked at, and the mask alone decides, as before.

The value of `i2` after the branch matters only when `valid` stays true, because any false result breaks out of the loop. In that case it advances by `i6 * 2` exactly as before. The merged comment keeps the note that pairs past the end add nothing. `IntRange`, `ListFactory` and `MutableCollectionHelpers` drop out of this branch but stay defined elsewhere.

A test should feed the same inputs through the old and new detection and compare the resulting `CheatFormat`. The inputs should include a type-3 header with the mask bits set, an odd count whose final second word would fail `isValidAddress`, a count larger than the remaining input, and a count of 0. Another case should check that `decipherBlock` still returns the same pair of values for a few blocks.

@@ -30,6 +30,14 @@
 
     // Decrypts one 64-bit block with 32 rounds of TEA.
     public static Pair decipherBlock(int i, int i2) {
+        int[] out = new int[2];
+        decipherBlockInto(i, i2, out);
+        return new Pair(Integer.valueOf(out[0]), Integer.valueOf(out[1]));
+    }
+
+    // Same rounds as decipherBlock, but writes the two words to out[0] and out[1] so the
+    // detection loop allocates nothing per block.
+    private static void decipherBlockInto(int i, int i2, int[] out) {
         int i3 = i;
         int i4 = i2;
         // The running sum is lowered by the same step each round; after 32 rounds it wraps to
@@ -43,7 +51,8 @@
             i3 -= ((i4 << 4) + iArr[0]) ^ (i4 + i5) ^ ((i4 >>> 5) + iArr[1]);
             i5 -= -1640531527;
         }
-        return new Pair(Integer.valueOf(i3), Integer.valueOf(i4));
+        out[0] = i3;
+        out[1] = i4;
     }
 
     public static boolean isValidAddress(int i) {
@@ -123,15 +132,17 @@
             if (i != 1 && i != 2) {
                 // Decrypt each code; any invalid decrypted code means Action Replay, else GameShark
                 int i2 = 0;
+                // One buffer is reused for every decrypted block.
+                int[] block = new int[2];
                 while (true) {
                     // Running out of full pairs without finding an invalid code means GameShark.
                     if (i2 + 1 >= arrayList2.size()) {
                         cheatFormat = CheatFormat.GameShark;
                         break;
                     }
-                    Pair decipherBlock = decipherBlock(((Number) arrayList2.get(i2)).intValue(), ((Number) arrayList2.get(i2 + 1)).intValue());
-                    int intValue = ((Number) decipherBlock.getFirst()).intValue();
-                    int intValue2 = ((Number) decipherBlock.getSecond()).intValue();
+                    decipherBlockInto(((Number) arrayList2.get(i2)).intValue(), ((Number) arrayList2.get(i2 + 1)).intValue(), block);
+                    int intValue = block[0];
+                    int intValue2 = block[1];
                     // The low 28 bits of the decrypted first word hold the address, and its top 4
                     // bits (i4) pick the code type.
                     int i3 = 0xfffffff & intValue;
@@ -148,37 +159,20 @@
                             // count of 3 uses (3+1)/2 = 2 pairs, i.e. 4 words, of which the first
                             // 3 are checked.
                             int i6 = (i5 + 1) / 2;
-                            IntRange until = MathUtils.until(0, i6);
-                            ArrayList arrayList4 = new ArrayList();
-                            IntProgressionIterator it5 = (IntProgressionIterator) until.iterator();
-                            while (it5.hasNext) {
-                                int nextInt = (it5.nextInt() * 2) + (i2 + 2);
-                                List pair;
-                                if (nextInt + 1 < arrayList2.size()) {
-                                    Pair block = decipherBlock(((Number) arrayList2.get(nextInt)).intValue(), ((Number) arrayList2.get(nextInt + 1)).intValue());
-                                    pair = ListFactory.listOf(new Object[]{block.getFirst(), block.getSecond()});
-                                } else {
-                                    // Pairs past the end add nothing, so fewer words than the
-                                    // count may be checked.
-                                    pair = ListFactory.emptyList(0);
-                                }
-                                MutableCollectionHelpers.addAll(arrayList4, pair);
-                            }
+                            int first = i2 + 2;
                             // Skips the consumed pairs; the header pair itself is passed by i2 +=
                             // 2 at the loop end.
                             i2 += i6 * 2;
-                            if ((intValue & 0xfff0000) != 0) {
-                                valid = false;
-                            } else {
-                                valid = true;
-                                List take = CollectionExtensions.take(i5, arrayList4);
-                                Iterator it6 = take.iterator();
-                                while (it6.hasNext()) {
-                                    if (!isValidAddress(((Number) it6.next()).intValue())) {
-                                        valid = false;
-                                        break;
-                                    }
-                                }
+                            // Bits 16 to 27 set make the header invalid before any pair is
+                            // decrypted. Otherwise pairs are decrypted one at a time up to the
+                            // first bad address; pairs past the end add nothing, so fewer words
+                            // than the count may be checked, and of the last pair only the words
+                            // within the count are checked.
+                            valid = (intValue & 0xfff0000) == 0;
+                            for (int k = 0; valid && k < i6 && first + k * 2 + 1 < arrayList2.size(); k++) {
+                                int nextInt = first + k * 2;
+                                decipherBlockInto(((Number) arrayList2.get(nextInt)).intValue(), ((Number) arrayList2.get(nextInt + 1)).intValue(), block);
+                                valid = isValidAddress(block[0]) && (k * 2 + 1 >= i5 || isValidAddress(block[1]));
                             }
                         } else if (i4 == 13) {
                             valid = isValidAddress(i3);
